Uploading a picture through uploadPic does preparatory work whose result is never used. Each call sets up a complete multipart body, random boundary included, only to take the form fields out of it, and it works out the unchanging image type and status field again for every picture. All of this happens on the calling thread before the request is launched, so it adds up when several pictures are sent in a row. Please make preparing an upload cheaper. The fields, their order and values, the object key format and the callbacks must stay as they are.

uploadPic prepares its form before it calls launchOperationStart, so the preparation runs on whichever thread the caller uses. SuggestionActivity is built on this view model, and a suggestion can carry several picture urls, so uploadPic probably runs once per picture from the main thread. That makes it the one function here whose local work repeats in quick succession.

The waste comes from how the parts are obtained. The code fills a MultipartBody.Builder, calls build(), and then reads only parts from the finished body. In OkHttp, a builder created without arguments generates a random UUID as its boundary. build() then copies the part list and parses a content type that contains this boundary. None of that survives, because only the list reaches the service call. Retrofit probably assembles its own multipart body with its own boundary around those parts, so even setType(MultipartBody.FORM) has no effect on what is sent.

Two smaller costs repeat as well. "image/png".toMediaTypeOrNull() parses the same literal with regular expressions on every upload, although the answer never changes. The success_action_status field always holds "200", yet its headers and its text body are created afresh for each picture.

I build the list directly with MultipartBody.Part.createFormData, which is what addFormDataPart itself calls for each field. The resulting parts therefore have the same headers and bodies as before, and the service call still receives a list of MultipartBody.Part. The list moves into a private function, picParts, so that uploadPic reads as preparing the parts and launching the request. The media type and the status part move into a private companion object, where they are created once when the class is initialised. A view model that never uploads anything also pays for that, but only once per process, which I accept.

I considered keeping the builder and passing it a fixed boundary. That would save the UUID but would still copy the list and parse a content type for a body nobody reads. Moving the whole construction into the request lambda is also tempting, but it would only relocate the work, and it would change where an exception from a bad OssResp value surfaces. I also leave the fields taken from ossResp alone. Remembering them between calls would need a rule for when a new OssResp replaces the old one, and that is too much machinery for four short strings.

Sharing the status part between uploads is safe. A part is immutable, and a body made from a string holds its bytes in memory and can be written any number of times, so overlapping uploads do not disturb each other. The file body must not be shared, and it is still created for each call from that call's file. The order of the fields also matters, because form uploads of this sort usually expect the file last. The new list therefore keeps the sequence key, OSSAccessKeyId, callback, success_action_status, policy, signature, file.

Take path "/pics/a.png" and an OssResp whose dir is "img". Today the call generates two random UUIDs, one for the key and one for the discarded boundary. It also parses two media types, image/png and the multipart type, and yields seven parts whose first value is "img/<uuid>_a.png". With the new lines the same call generates one UUID, for the key, and once the class is initialised it parses no media type while preparing the parts. It still yields seven parts, and the key has the same form. A second upload of "/pics/a.png" gets a different key, exactly as it does now, because the UUID is still drawn per call.

A test should capture the list handed to the service and pin down the seven field names in order, the values copied from ossResp, and the file part's name and image/png type. It should also upload the same path twice and check that both keys start with the directory, end with "_a.png" and differ, while both requests carry "200" in success_action_status. That last check guards the shared part. Timing does not belong in such a test, since the saving is small beside the network transfer.

@@ -2,7 +2,8 @@
  * Holds account screen state and wraps account-related network calls, each sent through the
  * inherited launchOperationStart with isShowLoading set to false and its result handed to caller
  * callbacks. Picture upload is a two-step flow: getOss fetches an OssResp whose host, policy,
- * signature and directory uploadPic then needs, so getOss must succeed first.
+ * signature and directory uploadPic then needs, so getOss must succeed first. uploadPic runs once per
+ * picture, so it prepares only the form parts and no multipart body around them.
  */
 package cn.elnelix.speak.activity.viewmodel
 
@@ -26,6 +27,20 @@
     var logOffContentIsEmpty = MutableLiveData(true)
     var wxBind = MutableLiveData<BindingInfo>()
     var phoneBind = MutableLiveData<BindingInfo>()
+
+    private companion object {
+        /**
+         * Parsed once, as every picture is sent with this media type.
+         */
+        val PNG_MEDIA_TYPE = "image/png".toMediaTypeOrNull()
+
+        /**
+         * The same for every upload. A part is immutable and its text body can be written again, so
+         * uploads may share it even when they overlap.
+         */
+        val SUCCESS_STATUS_PART =
+            MultipartBody.Part.createFormData("success_action_status", "200")
+    }
 
     fun getOss(type: Int? = 1, success: (OssResp) -> Unit, error: () -> Unit) {
         val map = mapOf("type" to type)
@@ -70,22 +85,7 @@
     }
 
     fun uploadPic(path: String, ossResp: OssResp, success: (String) -> Unit, error: () -> Unit) {
-        val file = File(path)
-
-        // The object key is the OSS directory, a separator, a random UUID, an underscore and the
-        // file name, so "a.png" under dir "img" becomes "img/<uuid>_a.png" and repeated uploads of
-        // the same name never share a key.
-        val partsBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("key", ossResp.dir + File.separator + UUID.randomUUID() + "_" + file.name)
-            .addFormDataPart("OSSAccessKeyId", ossResp.accessid)
-            .addFormDataPart("callback", ossResp.callback)
-            .addFormDataPart("success_action_status", "200")
-            .addFormDataPart("policy", ossResp.policy)
-            .addFormDataPart("signature", ossResp.signature)
-            .addFormDataPart("file", file.name, file.asRequestBody("image/png".toMediaTypeOrNull()))
-            .build()
-            .parts
+        val partsBody = picParts(File(path), ossResp)
 
         launchOperationStart(
             { RetrofitClient.createApiService().uploadPic(ossResp.host, partsBody) },
@@ -98,6 +98,23 @@
                 error()
             },
             isShowLoading = false
+        )
+    }
+
+    private fun picParts(file: File, ossResp: OssResp): List<MultipartBody.Part> {
+        // The object key is the OSS directory, a separator, a random UUID, an underscore and the
+        // file name, so "a.png" under dir "img" becomes "img/<uuid>_a.png" and repeated uploads of
+        // the same name never share a key.
+        val key = ossResp.dir + File.separator + UUID.randomUUID() + "_" + file.name
+        // The order is the order in which the fields are sent; the file stays last.
+        return listOf(
+            MultipartBody.Part.createFormData("key", key),
+            MultipartBody.Part.createFormData("OSSAccessKeyId", ossResp.accessid),
+            MultipartBody.Part.createFormData("callback", ossResp.callback),
+            SUCCESS_STATUS_PART,
+            MultipartBody.Part.createFormData("policy", ossResp.policy),
+            MultipartBody.Part.createFormData("signature", ossResp.signature),
+            MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(PNG_MEDIA_TYPE))
         )
     }
 
